In the follow and fan lists, one tap on the button of a user who is already followed unfollows them at once. The button sits in a scrolling row, so a stray tap silently drops someone, and the user may not notice who it was. Please ask for confirmation before unfollowing, naming the user, or with neutral wording if they have no nickname. Declining or dismissing the question must leave everything as it was, and so must leaving the screen while it is open. After confirming, the right row must show the new state. Following should stay a single tap.

The click handler on the follow button treats both directions the same way. It looks at `data.isFollowing()`, flips the local flag and `isAttention`, swaps the icon, and then tells the presenter. For following, that is what a user wants, because the tap is cheap and the icon answers immediately. For unfollowing, the same speed is the problem. The branch runs `presenter.unStarUser(data.getId())` straight from the tap, with nothing between the finger and the request.

The two directions do not cost the same when they go wrong. Following someone by accident leaves an extra entry that is easy to spot and undo. Unfollowing someone by accident only changes a small icon in a list of people. If the user is scrolling, the row may be gone before they look, and they then have no hint about whom to follow again. So I want a question in front of the destructive direction only.

Take a row with id "42", nickname "Lin" and `isAttention` 1. Under the present lines, one tap calls `setFollowing(false)` and `setIsAttention("0")`, shows `ic_follow` and calls `unStarUser("42")`. Under the new lines, the same tap opens a dialog reading 确定不再关注“Lin”吗？ and nothing else happens yet. The flag, `isAttention` and the icon stay as they are, and the presenter hears nothing. Only the positive button leads to the same two state changes and the same `unStarUser("42")` call.

Now take a row that is not followed. The tap goes to the other branch, which still sets the flag to true, sets `isAttention` to "1" and shows `ic_followed` on the spot. I leave that branch alone. Asking there as well would put a dialog in front of the most common and least harmful action, and people would soon learn to dismiss dialogs without reading them.

The other natural design is to unfollow at once and offer an undo for a few seconds. It is attractive, but it sends an unfollow and then possibly a follow, so a correction still leaves the server having seen both. The other side could also be told about a new follower who never really left; that is only a guess about the server, but it is enough to prefer a question. With a dialog, a mistaken tap produces no request at all.

The least obvious part is what happens to the icon after the user confirms. Today the handler can write to `imgbtnFollow` directly because the tap and the change happen in the same moment. With a question in between, that no longer holds. A page of results can arrive while the dialog is open, and the holder that was tapped may by then be displaying somebody else. Setting the icon on that captured button could mark the wrong person as unfollowed.

So the confirmed path does not touch the button. It changes the `AnchorSummary` itself and asks the adapter to rebind its rows. Binding already resets the local flag from `isAttention` every time and treats any value other than 1 as not followed, so a rebound row comes out right whichever holder displays it. I extend the comment at that place, because the unfollow path now depends on the behaviour instead of merely coexisting with it.

I choose `notifyDataSetChanged()` over notifying a single position. A position taken when the dialog opens has the same staleness problem as the button, and looking the item up again would need access to the list that the adapter's base class probably keeps to itself. Rebinding the rows on screen costs a little more work, but it happens once per confirmed unfollow, which is a rare and deliberate action.

I keep the existing order of work once the user has said yes. The local state changes first, then the rows are refreshed, and then the presenter is called. That way the screen still does not wait for the network, which is what the comment in the click handler promises today. I also reword that comment, since it currently describes both directions as immediate, and the summary at the top of the class for the same reason.

The wording names the person, because the point of the question is to let the user notice a tap on the wrong row. A nickname can be empty, and a sentence with empty quotation marks in it would look broken, so in that case the dialog says 确定不再关注该用户吗？ instead. The nickname goes in as an argument to `String.format`, not as part of the pattern, so a name such as "100%" is displayed literally and cannot upset the formatting.

Declining has to be free of side effects in every form it can take. The cancel button has no listener, so it only closes the dialog. The back key and a touch outside also just dismiss it, because only the positive button carries any work. No state needs restoring in any of these cases, since nothing has been changed before the answer. This is also why I do not flip the icon early and revert it on cancel.

Leaving the screen needs its own handling. A dialog still open when its activity goes away leaks its window, and an answer given then would have no list to act on. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the point where the presenter's tasks are cancelled. Dismissing does not trigger the positive button, so the person stays followed. The same reference lets me ignore a second tap that arrives while the question is already showing, so dialogs cannot stack up.

Nothing changes for the code that uses the fragment. `SubListActivity` creates it through `newInstance` with a uid, a key and a boolean, and that call keeps its form and meaning; its lists simply gain the question too. I do not add a switch to turn the question off, because the accidental tap is equally possible in every list this fragment displays. The texts sit in constants in the class, which keeps the whole behaviour in one place, and they can move to string resources whenever the app needs other languages.

A test should pin down the split between the two directions. With a followed row, a tap must not call `unStarUser` and must leave `isFollowing()` true; cancelling must keep it that way, and confirming must call `unStarUser` exactly once with the row's id. With an unfollowed row, a tap must flip the state with no dialog. Two further cases are worth having: a confirmation given after the tapped holder has been bound to another user, where only the original user's row may change, and destroying the fragment with the dialog open, where no unfollow may be sent.

@@ -5,10 +5,14 @@
  * showData, appendData, showEmptyResult or showLoadingComplete. Pull-down refresh is disabled.
  * Load-more runs only when the count string set through setcount parses to 10 or more. Each row
  * shows the user's nickname, an age/height/weight/role line, avatar and level. A follow button
- * flips the follow state locally before it calls the presenter to follow or unfollow.
+ * flips the follow state locally before it calls the presenter to follow or unfollow. Following
+ * happens on the tap itself. Unfollowing first asks in a dialog, and nothing changes unless the
+ * user confirms.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,18 @@
     private static final String ARG_SHOW_ONLINE = "showOnline";
 
     /**
+     * Texts of the unfollow question. The first one takes the nickname, the second one is for users
+     * without a nickname.
+     */
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注“%s”吗？";
+
+    private static final String UNFOLLOW_MESSAGE_NO_NAME = "确定不再关注该用户吗？";
+
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+
+    private static final String UNFOLLOW_CANCEL = "取消";
+
+    /**
      * Created in initViews and told to unsubscribe its tasks in onDestroy.
      */
     private UserListPresenter presenter;
@@ -87,6 +103,12 @@
      * Text that checkCanDoLoadMore parses as an integer. It comes only from setcount.
      */
     private String count;
+
+    /**
+     * The last unfollow question that was opened, or null. Kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The arguments are stored in a Bundle so they can be read back in initViews.
@@ -228,6 +250,48 @@
         // Pending presenter work is cancelled when the fragment is destroyed, so callbacks stop
         // reaching views that are gone.
         presenter.unsubscribeTasks();
+        // An open question is closed unanswered, so the user stays followed.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed. Cancel, the back key and a touch outside
+     * the dialog all leave the follow state as it is.
+     */
+    private void askBeforeUnfollow(final AnchorSummary data) {
+        // A tap that arrives while the question is already open is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(data.getNickname())
+                ? UNFOLLOW_MESSAGE_NO_NAME
+                : String.format(UNFOLLOW_MESSAGE, data.getNickname());
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(data);
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Changes the local state first and then calls the presenter, so the UI does not wait for its
+     * result.
+     */
+    private void unfollowUser(AnchorSummary data) {
+        data.setFollowing(false);
+        data.setIsAttention("0");
+        // The tapped holder may show another user by now, so the rows are bound again instead of
+        // changing the icon of that holder.
+        adapter.notifyDataSetChanged();
+        presenter.unStarUser(data.getId());
     }
 
     /**
@@ -330,8 +394,9 @@
                 params.height = PixelUtil.dp2px(itemView.getContext(), 14);
                 imgLevel.setLayoutParams(params);
                 // isAttention 1 means already followed; any other value is treated as not
-                // followed, and the local following flag is reset from it on every bind; a toggle
-                // below updates it too.
+                // followed, and the local following flag is reset from it on every bind. A follow
+                // tap below updates both in place. unfollowUser changes both and binds the rows
+                // again, so it relies on this check to switch the icon back.
                 if (data.getIsAttention() == 1) {
                     if (data.getIsAttention() == 1) {
                         data.setFollowing(true);
@@ -351,15 +416,13 @@
                                                                      @Override
                                                                      public void call(Void aVoid) {
 
-                                                                         // The state is flipped first: the flag, isAttention
-                                                                         // and the icon change at once. Only then is the
-                                                                         // presenter asked to unfollow or follow, so the UI
-                                                                         // does not wait for its result.
+                                                                         // Unfollowing waits for the user's answer. Following
+                                                                         // flips the state first: the flag, isAttention and
+                                                                         // the icon change at once. Only then is the
+                                                                         // presenter asked to follow, so the UI does not wait
+                                                                         // for its result.
                                                                          if (data.isFollowing()) {
-                                                                             data.setFollowing(false);
-                                                                             data.setIsAttention("0");
-                                                                             imgbtnFollow.setImageResource(R.drawable.ic_follow);
-                                                                             presenter.unStarUser(data.getId());
+                                                                             askBeforeUnfollow(data);
                                                                          } else {
                                                                              data.setFollowing(true);
                                                                              data.setIsAttention("1");
